The customer list in EstimateData only ever grows. Every parse appends its customers to the shared list and nothing clears it. Loading the estimate data a second time therefore shows each customer twice. A document that breaks halfway leaves a partial batch mixed in with the earlier entries.

After a parse completes, the shared list should hold exactly the customers of that document, in document order. A parse that fails before the document ends should leave the previously loaded list untouched. The estimate screens should never show duplicated or half-loaded customer data.

Today the handler builds a CustomerInfo when a customer start tag arrives and fills its fields as the child end tags come in. On the closing customer tag it writes the record straight into EstimateData.getIns().getCustomerList() with add. The comment in endElement admits the consequence: the shared list is never cleared, so repeated parses append to it. The header comment describes the same thing, saying each finished record is appended to the singleton's list.

That has two effects. A second load of the same document doubles every entry. Records are also published one at a time while the stream is still being read. If the SAX parser stops with an exception in the middle, because the body is truncated or malformed, the customers read so far have already been added. Nothing tells the list apart from a complete load. EstimateTask creates a fresh CustomerHandler for each parse, so the handler itself carries no leftover state. The accumulation lives entirely in the singleton. Whether EstimateTask clears the list itself before parsing still has to be checked, but nothing in this handler relies on that, and probably nothing does it.

One fix would be to clear the shared list when the document starts and keep adding to it as records close. That solves the duplicates but not the partial loads. A failed parse would then leave an empty or half-filled list where a good one used to be. I would rather collect the records of one parse privately and hand them over only when the parser reports the document as finished. SAX gives exactly that point through endDocument, and it is not called when parsing aborts with an exception. Publishing there makes the replacement all or nothing from the list's point of view.

So the handler gets its own mParsedList, an ArrayList of CustomerInfo, which needs java.util.ArrayList and java.util.List as imports. The customer case in endElement adds to that list instead of the shared one, still in document order, and then resets mCustomerInfo and mIsGet as before. A new endDocument clears the shared list and calls addAll with the parsed records. I call clear and addAll directly on the value returned by getCustomerList() rather than assigning it to a typed local. That keeps me from assuming anything about its declared type beyond its being a standard collection, which the existing add call already suggests.

I also override startDocument to reset the private state: clear mParsedList and the text buffer, null mCustomerInfo and set mIsGet to false. With one handler per parse this is only defensive, but it makes a reused handler behave the same as a fresh one. Without it, a handler reused after an aborted parse could carry stale records or an open capture flag into the next document.

Both new callbacks follow the file's style of catching Exception and dropping it. The only thing endDocument can really trip over is the singleton's list not being there. Before, a failure of the add call was swallowed per record by the existing catch in endElement. Keeping the same silence in endDocument avoids turning this into a new exception for the caller. The field cases in endElement stay exactly as they are. So does the finally block that empties mData after every end tag, whatever the switch did.

The comments must follow the behaviour. The header needs to say that records are collected per parse and that the shared list is replaced at the end of the document. The remark in the customer case about appending to a never-cleared list becomes false and has to change to say the record waits in the handler's list until endDocument. The field comment on mIsGet is still accurate.

Two examples show the difference. Take a document with customers A and B and parse it twice. Under the present lines the shared list ends as A, B, A, B. Under the new lines it holds A, B after each parse. Now say the list holds A, B from an earlier load and the next document breaks off after a third customer C has closed. The present code leaves A, B, C, because C was added the moment its end tag arrived. The new code never reaches endDocument, so the list stays A, B and C is dropped with the failed parse.

One edge case is a well-formed document with no customer elements. It now empties the shared list, where before it left the old contents in place. I think that is correct, since the document says there are no customers. Callers that see the list change should read it as the server's answer. Another edge case is a customer that opens but never closes before the document ends. That record was never added before and still is not, because only the closing customer tag moves it into mParsedList.

A test should cover three things. Parsing the same two-customer document twice leaves exactly two entries, in order, with their company names and other fields intact. A parse that throws part way leaves a pre-filled list exactly as it was. An empty customers document leaves the list empty.

@@ -1,14 +1,18 @@
 /*
- * Builds one CustomerInfo per customer element of a SAX stream and appends each finished record to
- * the customer list held by the EstimateData singleton. startElement opens a record and turns text
- * capture on, and characters buffers text only while capture is on. endElement copies the trimmed
- * buffer into the matching field, or on the closing customer tag stores the record and turns
- * capture off.
+ * Builds one CustomerInfo per customer element of a SAX stream and collects the finished records
+ * for the current parse. startElement opens a record and turns text capture on, and characters
+ * buffers text only while capture is on. endElement copies the trimmed buffer into the matching
+ * field, or on the closing customer tag stores the record and turns capture off. Only when the
+ * whole document has been read does endDocument replace the contents of the customer list held by
+ * the EstimateData singleton, so a parse that fails part way leaves the previous list untouched.
  */
 package kr.cybevel.ebookset.cloud.estimate.parser;
 
 import kr.cybevel.ebookset.cloud.estimate.data.CustomerInfo;
 import kr.cybevel.ebookset.cloud.estimate.data.EstimateData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,8 +28,21 @@
      * buffered.
      */
     boolean mIsGet = false;
+    /**
+     * Records finished during the current parse. They are published to the shared list only at the
+     * end of the document.
+     */
+    List<CustomerInfo> mParsedList = new ArrayList<CustomerInfo>();
     
     public CustomerHandler() {
+    }
+    
+    public void startDocument() {
+        // Start every document from a clean state, even if this handler was used before.
+        mParsedList.clear();
+        mData.delete(0, mData.length());
+        mCustomerInfo = null;
+        mIsGet = false;
     }
     
     public void startElement(String uri, String elName, String qName, Attributes attr) {
@@ -52,9 +69,9 @@
             String data = mData.toString().trim();
             switch(EstimateData.CustomerEle.valueOf(elName)) {
             case customer:
-                // The record goes into a shared list that this handler never clears, so repeated
-                // parses append to it.
-                EstimateData.getIns().getCustomerList().add(mCustomerInfo);
+                // The record waits in this handler's own list until endDocument publishes the
+                // whole batch.
+                mParsedList.add(mCustomerInfo);
                 mCustomerInfo = null;
                 mIsGet = false;
                 break;
@@ -87,4 +104,14 @@
             mData.delete(0, mData.length());
         }
     }
+
+    public void endDocument() {
+        try {
+            // Reached only when the document was read to the end, so the shared list is replaced
+            // by exactly this parse's customers, in document order.
+            EstimateData.getIns().getCustomerList().clear();
+            EstimateData.getIns().getCustomerList().addAll(mParsedList);
+        } catch(Exception e ) {
+        }
+    }
 }
